Every time this fragment's view is rebuilt on the same instance, for example when the user comes back to it from the back stack, all four setup hooks run again, including fragmentPost. Subclasses that load data or start requests in fragmentPost repeat that work on every return and cannot tell a first view from a rebuilt one. Subclasses should be able to opt in to running the post step only once per fragment instance, and to ask whether the current view is a rebuilt one. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout from layoutResourceId, binds it with ButterKnife and keeps the Unbinder. onViewStateRestored then runs fragmentFind, fragmentBind, fragmentRend and fragmentPost in that fixed order. Nothing records whether this is the first view the instance has built. When a fragment is replaced with the transaction added to the back stack, its view is destroyed but the instance survives. When the user pops back, onCreateView and onViewStateRestored run again on the same object, so all four hooks fire again.

For find, bind and rend that is right. They work on the view, and a new view needs its widgets looked up, listeners attached and content drawn again. fragmentPost is the odd one out. Its place at the end of the sequence suggests it is where subclasses kick off follow-up work such as loading data, and that work probably belongs to the instance, not to each view. A subclass cannot currently avoid repeating it without keeping its own flag. Nothing in the base tells it whether the view is new or rebuilt.

I want two things. First, an opt-in switch: a protected runPostOnce() that returns false by default and that a subclass overrides to return true. When it is true, fragmentPost runs for the first view of the instance and is skipped for later ones. Second, a protected isViewRecreated() that answers whether the current view is not the first one this instance has created. A subclass that does not want the skip can still use it to branch inside fragmentPost or fragmentRend, for example to redraw cached data instead of requesting it.

Another option is to move fragmentPost into onCreate, next to fragmentPrev, so it runs once per instance. That would change when every existing subclass's post step runs. It would run before any view exists, and it would break subclasses that touch bound views there, including everything built on BaseModuleFragment. Another option is to skip the whole hook sequence for rebuilt views, but the new view genuinely needs find, bind and rend. An overridable method fits the style the class already uses: layoutResourceId is an abstract override, and the hooks come from BaseFragmentVender. A default of false keeps today's behaviour for every existing subclass. I leave BaseFragmentVender alone, because adding methods to that interface could break other implementors. Both new methods live only on this class.

For state I add two fields. viewCreateCount goes up by one in onCreateView, right after binding, so isViewRecreated() is simply viewCreateCount > 1. postDone becomes true the first time fragmentPost runs. In onViewStateRestored the first three hooks stay unconditional. fragmentPost runs when runPostOnce() is false or postDone is still false. I set postDone whenever post runs, even when runPostOnce() is false. That way a subclass whose answer changes from false to true later still sees post as already done, which matches "only once". The comment above the hook calls currently says they run in a fixed order, and that becomes incomplete, so I extend it to state when post is skipped.

Edge cases. Neither field goes into the saved-instance bundle, on purpose. After process death or a configuration change without retention, the framework builds a new instance. Its data is gone, so post must run again, and a view from a fresh instance is a first view, with the count starting at zero. A retained instance that rebuilds its view across a configuration change does count as recreated, and post is skipped when the subclass opted in. That is what a retained fragment holding its data wants. onDestroy keeps unbinding and calling fragmentDestroy exactly as before. The log lines in onViewStateRestored keep their text and positions, so "[onViewStateRestored - over]" still prints after the hooks whether or not post ran.

Two examples. Take a default subclass that is shown, then pushed behind another fragment on the back stack, then popped. onCreateView runs twice and onViewStateRestored twice, and fragmentPost runs twice, both now and after the change. isViewRecreated() returns false during the first view and true during the second. Now take a subclass that overrides runPostOnce() to return true and goes through the same sequence. Today fragmentPost runs twice. After the change it runs once, during the first onViewStateRestored. fragmentFind, fragmentBind and fragmentRend still run twice.

A test should pin down these cases with a counting subclass driven through add, replace with back stack, and pop. It should check that the default runs post for every view and that the opt-in runs it once. It should check that find, bind and rend run for every view in both cases. It should check that isViewRecreated() is false for the first view and true afterwards. It should also check that a freshly constructed instance restored from a saved bundle runs post again and reports false.

Nothing outside the base class has to change. BaseModuleFragment extends it and implements the hooks. It inherits the default of false, so it and its subclasses keep their behaviour until one of them chooses to override the new method.

@@ -21,11 +21,34 @@
 
 public abstract class BaseFragment extends Fragment implements BaseFragmentVender {
     private Unbinder unbinder;
+    // Number of views onCreateView has built for this instance.
+    private int viewCreateCount;
+    // Set once fragmentPost has run for this instance.
+    private boolean postDone;
 
     /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
     protected abstract int layoutResourceId();
+
+    /**
+     * Subclasses return true to run fragmentPost only for the first view of this instance, so that
+     * work such as loading data is not repeated when the view is rebuilt, for example on returning
+     * from the back stack. fragmentFind, fragmentBind and fragmentRend still run for every view.
+     * Defaults to false, which runs fragmentPost for every view.
+     */
+    protected boolean runPostOnce() {
+        return false;
+    }
+
+    /**
+     * True while the current view is not the first one this fragment instance has created, for
+     * example after the fragment returns from the back stack. A new instance restored from saved
+     * state starts again at false.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreateCount > 1;
+    }
 
 
     @Override
@@ -46,6 +69,7 @@
         View v = inflater.inflate(layoutResourceId(), container, false);
         // Kept so onDestroy can release these bindings.
         unbinder = ButterKnife.bind(this, v);
+        viewCreateCount++;
         return v;
     }
 
@@ -66,11 +90,15 @@
         super.onViewStateRestored(savedInstanceState);
         Log.i("xxaxx","[onViewStateRestored]");
         // These hooks run after the view is inflated, bound and restored, in a fixed order: find,
-        // bind, rend, post.
+        // bind, rend, post. When runPostOnce() is true, post is skipped for every view after the
+        // first one of this instance.
         fragmentFind();
         fragmentBind();
         fragmentRend();
-        fragmentPost();
+        if (!runPostOnce() || !postDone) {
+            fragmentPost();
+            postDone = true;
+        }
         Log.i("xxaxx","[onViewStateRestored - over]");
     }
 
